The refund insight card tells the customer which card the money went back to, but the card company and last four digits are buried in a flat subtitle sentence, in the same weight as the description. Someone with several cards has to read the whole line to find the one that matters, and a screen reader is free to speak the digits as one large number. The company and digits should stand out visually, and the digits should be marked to be read one by one. The wording, order and handling of missing details must stay as they are.

The subtitle of the refund extension carries three facts: the template description, the card company and the last four digits. At present all three go straight into `context.getString` with `R.string.insights_refund_subtitle`, and the result goes into `insightRefundSubtitle` as a plain `String`. Nothing in that value separates the card from the sentence around it. For a customer with one card that hardly matters. For someone with several, the card is the part they are looking for, and it has to be found by reading.

The cause is the formatting step itself. `getString` with arguments returns a `String`, so any styling put on an argument beforehand is lost when the sentence is assembled. Wrapping `businessNameStr` or `cardDigitsStr` in a styled object and leaving the call as it stands would therefore achieve nothing. The styling has to survive assembly, or be applied once the sentence exists.

Applying it afterwards is the obvious route: format as now, search the result for the company and the digits, and set spans at the positions found. I don't trust that search. The description is free text from the insight template and it comes first in the argument order, so it may contain the company name or the same run of digits. The first match would then be the wrong one, and the last match is no safer if a translation moves the arguments around.

Instead I format the resource with markers and let `TextUtils.expandTemplate` put the real values in. The markers `^1`, `^2` and `^3` go through `getString` in the same argument order as before, so the resource still decides where each value lands. `expandTemplate` then replaces each marker with a `CharSequence` and keeps its spans. It also steps past a value once it has been inserted, so a caret inside the description is not mistaken for another marker.

Take a description of "Refund received", a company of "Example Card" and digits "0472", and suppose the resource simply joins the three with spaces. The present code yields the plain text "Refund received Example Card 0472". The new code yields the same 33 characters, with a bold span over positions 16 to 28 for the company and another over 29 to 33 for the digits. The digits also carry a speech hint, which matters here because a leading zero can vanish when the group is spoken as a quantity.

That hint is a `TtsSpan` of the digits type, built from the same string that is displayed. I prefer it to a separate content description. A content description would be a second copy of the sentence that has to be kept in step with the first, and spaces between the digits would alter what sighted users see. The span leaves the visible text alone and tells the speech engine how to treat that one stretch. Whether an engine honours it is up to the engine, so the outcome is a proper marking and not a guaranteed pronunciation.

Missing details need care, because today any of the three values may be empty. A missing description becomes an empty string, as do null digits. The company ends up empty both when the lookup finds no card and when the card found has no company description. I keep all of those results. With the same assumed resource, no card and null digits, the present text is "Refund received" followed by two spaces, and the new text is exactly that, with no spans at all.

The absence of spans in that case is deliberate. A span with the exclusive flag must cover at least one character, and Android rejects a zero-length one with a logged error. Both helpers therefore check for empty text before calling `setSpan`. They still return a `SpannableString`, so `expandTemplate` always receives a real value for every marker and never a null.

Each helper call with non-empty text creates its own `StyleSpan`. Sharing one instance looks like a harmless saving, but a span object can sit at only one place in a text, so the company and the digits could not both be bold with a shared object. For the same reason, a resource that used one argument twice would style only one of the two occurrences. The existing comment describes description, company and digits in order, so I expect one use of each, though every translation of the string is worth checking for that.

The marker approach does put one small constraint on the resource: its own wording should not contain a caret followed by a digit, since that would be read as a marker, and a number above three would make `expandTemplate` throw. That is very unlikely in a sentence about a refund, but it belongs in the same check of the translations. The values themselves are under no such limit.

I move the assembly out of `getExtension` into `buildRefundSubtitle`, with the company lookup in `getRefundCardCompany`. The call sits inside the existing condition that both `insight` and `insightTemplate` are present, so the new method can rely on them as the old lines did. The lookup still receives the insight's digits as they come, null included. Both the insights fragment logic and the list adapter construct this view with only a context, and they need nothing new, because the constructors and the overridden methods keep their signatures.

Two assumptions about the surroundings remain. `insightRefundSubtitle` is probably an ordinary text view, whose `setText` takes any `CharSequence`; if it is a custom view that accepts only a `String`, it would need a matching overload. `TtsSpan` also requires Android 5.0, which the app's minimum version probably covers already. Bold depends on the typeface too: with a font that has no bold face, the platform thickens the regular one, which still sets the card apart.

A test should bind an insight with a known card and compare the subtitle's `toString()` with what plain formatting gives, so the wording is pinned. It should then read the spans and confirm that the bold ranges cover exactly the company and the digits, and that the digits range carries the `TtsSpan`. The most useful case is a description that itself contains the same four digits, where only the later occurrence may be styled. A last case with no matching card and null digits should find no spans and no exception.

@@ -1,13 +1,21 @@
 /*
  * Builds the card for a refund insight. The extension shows a subtitle built from the template
  * description, the card company and the card digits, the refund date, and the amount with its
- * currency symbol. The company comes from the base view's lookup by the last four digits. The deep
+ * currency symbol. The company comes from the base view's lookup by the last four digits. Company
+ * and digits are bold so that the refunded card stands out in the subtitle, and the digits are
+ * marked to be spoken one by one. The deep
  * link follows the insight's transaction-details flag, and the header subtitle is built from the
  * merchant name.
  */
 package com.zenbezo.cal4u.ui.custom_views.insights;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,12 @@
 import com.zenbezo.cal4u.utils.CALDateUtil;
 
 public class CALInsightRefundTypeView extends CALInsightBaseView {
+    // Markers understood by TextUtils.expandTemplate. They hold the places of the subtitle values
+    // while the string resource is formatted.
+    private static final String DESCRIPTION_MARKER = "^1";
+    private static final String COMPANY_MARKER = "^2";
+    private static final String CARD_DIGITS_MARKER = "^3";
+
     private ItemInsightRefundBinding extensionBinding;
 
     public CALInsightRefundTypeView(Context context) {
@@ -62,25 +76,21 @@
         return false;
     }
 
+    private String getRefundCardCompany() {
+        CALInitUserData.CALInitUserDataResult.Card card = getCardBy4LastDigits(insight.getCardLast4Digits());
+        String companyStr = card != null ? card.getCompanyDescription() : "";
+        // Covers both a missing card and a card whose company description is null, so the
+        // subtitle never receives null here.
+        return companyStr != null ? companyStr : "";
+    }
+
     @Override
     protected View getExtension() {
         // Both insight and template are required. Otherwise null is returned and no refund layout
         // is inflated.
         if (insight != null && insightTemplate != null) {
             extensionBinding = ItemInsightRefundBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            String lastFourDigitsStr = insight.getCardLast4Digits();
-            CALInitUserData.CALInitUserDataResult.Card card = getCardBy4LastDigits(lastFourDigitsStr);
-            String descriptionStr = insightTemplate.getDescription() != null ? insightTemplate.getDescription() : "";
-            String businessNameStr = card != null ? card.getCompanyDescription() : "";
-            // Covers both a missing card and a card whose company description is null, so the
-            // format never receives null here.
-            if (businessNameStr==null || businessNameStr.isEmpty()){
-                businessNameStr = "";
-            }
-            String cardDigitsStr = insight.getCardLast4Digits() != null ? insight.getCardLast4Digits() : "";
-            // Arguments are description, company and digits, in the order used by
-            // insights_refund_subtitle; any of them may be empty.
-            extensionBinding.insightRefundSubtitle.setText(context.getString(R.string.insights_refund_subtitle, descriptionStr, businessNameStr, cardDigitsStr));
+            extensionBinding.insightRefundSubtitle.setText(buildRefundSubtitle());
             // With no transaction date, the date field keeps its layout default.
             if (insight.getTransactionDate() != null) {
                 extensionBinding.insightRefundDateValue.setText(CALDateUtil.getFullSlashedDateShortYear(insight.getTransactionDate()));
@@ -96,6 +106,18 @@
 
 
         return null;
+    }
+
+    // Expects both insight and template to be present, as checked in getExtension.
+    private CharSequence buildRefundSubtitle() {
+        String descriptionStr = insightTemplate.getDescription() != null ? insightTemplate.getDescription() : "";
+        String cardDigitsStr = insight.getCardLast4Digits() != null ? insight.getCardLast4Digits() : "";
+        // Formatting returns a plain string and would drop the styling of its arguments. So the
+        // resource only places the markers, and the styled values replace them afterwards.
+        // Arguments are description, company and digits, in the order used by
+        // insights_refund_subtitle; any of the values may be empty.
+        String markedSubtitle = context.getString(R.string.insights_refund_subtitle, DESCRIPTION_MARKER, COMPANY_MARKER, CARD_DIGITS_MARKER);
+        return TextUtils.expandTemplate(markedSubtitle, descriptionStr, createBoldText(getRefundCardCompany()), createCardDigitsText(cardDigitsStr));
     }
 
     @Override
@@ -116,5 +138,23 @@
         return 2;
     }
 
+    private SpannableString createBoldText(String text) {
+        SpannableString boldText = new SpannableString(text);
+        // An exclusive span has to cover at least one character, so empty text stays plain.
+        if (!text.isEmpty()) {
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return boldText;
+    }
+
+    private SpannableString createCardDigitsText(String digits) {
+        SpannableString digitsText = createBoldText(digits);
+        if (!digits.isEmpty()) {
+            // Asks the speech engine for single digits instead of one large number.
+            digitsText.setSpan(new TtsSpan.DigitsBuilder(digits).build(), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return digitsText;
+    }
+
 
 }
